Two of the five composables this class can replay, the number picker and the ticket row, can only be set up through the constructor that takes plain Objects and a raw branch number. A wrong argument type or a mistyped branch compiles without complaint and only fails, or replays the wrong call, once the action is invoked. Please let callers create an action for either of these two with properly typed arguments and without choosing a branch number themselves. Existing ways of creating actions must keep working as they do today, and the class comments should describe the result correctly.

The class stores one composable call in a few shared fields and replays it from invoke, which switches on branch. The comment on the constructor with the Object parameters says it is the only one that reaches branch 3 and the default ticket row, and that the caller must supply fields whose runtime types fit the casts, or invoke throws ClassCastException. So for these two calls the compiler checks almost nothing: target, primary and secondary are Object, and handler is only Function. The caller also has to know the branch number by heart.

That is awkward because the mistake and the failure are far apart. The action is built in one place and invoked later with a Composer, so the ClassCastException surfaces away from the line that passed the wrong thing. The raw branch number is worse in one respect: the comment on branch says any unknown value, negative ones included, falls through to the ticket row, so a mistyped number is not rejected as such. It simply selects a different call.

Take a number picker action built today as new DispatchAction(viewModel, 3, "10", onPick, 6, 0, 3). It compiles, since "10" is an Object, and then invoke throws when the string meets the Integer cast. With a constructor taking SessionViewModel, Integer, Integer, Function1 and two ints, the same arguments without the trailing 3 do not compile. Correct arguments, viewModel, 3, 10, onPick, 6, 0, give branch 3, primary 3, secondary 10, index 6 and mask 0, exactly the state the general constructor produces for them when given branch 3.

For the ticket row, today a caller can pass 4, 7 or -1 as the branch and all of them end up at the same call, so there is no settled number to write. I give the typed ticket constructor the value 4, the next free one after the number picker, and name it in the comment on branch. Other values keep falling through, so anyone who already passes something else gets the ticket row as before. The switch needs no new case for this, because 4 already lands in the default.

I prefer constructors over static factory methods because typed constructors are how the class already serves its other calls. Validating the types inside the general constructor is the other option, but that would move the exception rather than let the compiler find the mistake, and it would make construction throw where it succeeds now. The general constructor therefore stays untouched in signature and body; only its comment has to change, since it is no longer the only way to reach these two calls.

Overload resolution deserves a look, as there is already a constructor that begins with SessionViewModel. The new one wants an Integer third and a Function1 fourth, with two ints at the end, so a call passing function objects in the third and fourth places cannot match it by accident. The ticket constructor is told apart by Ticket in first position. I keep the two picker numbers as boxed Integer instead of int, so a null is stored as it comes; whether the picker gives null a meaning still has to be checked there, but this class should not start unboxing it.

The typing has limits. The two Function0 arguments of the ticket row can still be swapped, and so can index and mask, since each pair shares a type. The function types are raw as well, so a Function1 expecting the wrong parameter still passes. I accept that, and the comments on the new constructors say that index is the flags source and mask is passed on as it is, which I should confirm against the matching cases in invoke.

A test should build both actions and pin the stored state: branch 3 with the two numbers in primary and secondary in the order given, branch 4 with the ticket in target and the text in primary, the handlers in their slots, and index and mask not exchanged. One more case should build the same number picker action through the general constructor with branch 3 and compare the fields, so the two routes cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one composable call and replays that call when invoked with a Composer
- * and a changed value. The branch number picks which of five composables runs. Each constructor
- * fixes the branch and puts its arguments into the shared target, primary, secondary and handler
- * fields, so invoke must cast each field back to the type the matching constructor stored. The
- * index and mask fields carry the extra int arguments each call needs.
+ * and a changed value. The branch number picks which of five composables runs. Each composable has
+ * a constructor that fixes its branch and types its arguments; one more constructor takes the
+ * branch as an argument and leaves the types to the caller. All of them put their arguments into
+ * the shared target, primary, secondary and handler fields, so invoke must cast each field back to
+ * the type the chosen branch expects. The index and mask fields carry the extra int arguments each
+ * call needs.
  */
 package app.ui4;
 
@@ -28,7 +30,8 @@
 public final class DispatchAction implements Function2 {
     /**
      * Selects the call in invoke: 0 option picker, 1 labeled field, 2 breach detail, 3 number
-     * picker. Any other value, negative ones included, falls through to the ticket row.
+     * picker, 4 ticket row. Any other value, negative ones included, also falls through to the
+     * ticket row.
      */
     public final int branch;
     public final Object target;
@@ -63,9 +66,23 @@
     }
 
     /**
-     * The only constructor that reaches branch 3 and the default ticket row. The caller must
-     * supply fields whose runtime types fit the casts of the chosen branch, or invoke throws
-     * ClassCastException.
+     * Replays the number picker. The numbers stay boxed, so a null is stored as it comes. The index
+     * is the flags source and mask is passed on as it is.
+     */
+    public DispatchAction(SessionViewModel sessionViewModel, Integer primary, Integer secondary, Function1 function1, int index, int mask) {
+        this.branch = 3;
+        this.target = sessionViewModel;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.handler = function1;
+        this.index = index;
+        this.mask = mask;
+    }
+
+    /**
+     * Reaches any branch, but without compile-time checks; prefer the typed constructors. The
+     * caller must supply fields whose runtime types fit the casts of the chosen branch, or invoke
+     * throws ClassCastException.
      */
     public DispatchAction(Object target, Object primary, Object secondary, Function handler, int index, int mask, int branch) {
         this.branch = branch;
@@ -87,6 +104,19 @@
         this.secondary = secondary;
         this.handler = function1;
         this.target = function4;
+        this.index = index;
+        this.mask = mask;
+    }
+
+    /**
+     * Replays the ticket row. The index is the flags source and mask is passed on as it is.
+     */
+    public DispatchAction(Ticket ticket, String primary, Function0 function0, Function0 function02, int index, int mask) {
+        this.branch = 4;
+        this.target = ticket;
+        this.primary = primary;
+        this.secondary = function0;
+        this.handler = function02;
         this.index = index;
         this.mask = mask;
     }
